When an order fails, the customer often sees the generic translated payment error even though the server explained why. Only the first entry of an error array is read. A plain text error, or an entry that has no detail field, falls back to the generic message. An order response that arrives through the success path but carries an error field also shows only the generic text. The customer should see every reason the server gives, whichever of these shapes it uses, and the translated message only when the server gives none.

The error display in onError reads the "error" field of a JSONObject response. If that field is a JSONObject it calls getString("detail"). If it is a JSONArray it calls getJSONObject(0).getString("detail"). Any other value keeps the translation for "sorry_error_payment". A missing field, or a missing detail, throws JSONException, and the code then shows the same translated message. The top comment of the class promises to use the server's detail text when one is present, but the code keeps that promise only for these two shapes.

The gaps come from strict getters, from looking at one position only and from accepting only objects and arrays. An array such as [{detail: "Out of stock"}, {detail: "Card declined"}] shows "Out of stock" and drops the second reason. An array whose first entry has no detail, such as [{code: 1}, {detail: "Out of stock"}], throws on entry 0 and shows the generic message, although a usable detail sits one entry later. An error given as a bare string, "Out of stock", is neither object nor array, so it keeps the translation. An error object that carries a message field but no detail field throws and also ends generic.

onSuccess has a related gap. When the body is a JSONObject but has no "data" object, getJSONObject throws and the final line shows the translated message without ever looking for an "error" field. A body like {error: {detail: "Out of stock"}} that reaches onSuccess therefore loses its explanation, while the same body through onError would show it.

I want a single place that turns a response into the text to show, and I want both callbacks to use it. That helper returns the fallback translation for anything that is not a JSONObject. Otherwise it reads the error field with opt, so a missing field gives null instead of an exception. It then describes that value. An object gives its detail, or its message when detail is empty. An array gives the text of every object or string entry, joined with a newline, and entries with nothing usable are skipped. A string is used as it is. Anything else gives an empty string, and an empty result falls back to the translation.

The other choice the code suggests is to keep the try/catch in onError and bolt extra branches onto it. That would leave onSuccess without the server text, or duplicate the parsing there. It would also keep the pattern where one missing key throws away every other reason in the response. With opt-based reading, onError no longer needs its try/catch. The JSONException import stays because onSuccess still catches it around reading the order id.

I put the newline separator in a private constant beside the fields, so the joining rule has a name and is easy to change for the view. The public fields cartDetails and session and both callback signatures stay as they are.

For detail and message values I copy how getString behaves today. It turns a non-string value into text, so a numeric detail such as 42 still shows "42". JSON null and missing values count as empty. Two inputs change on purpose. Previously detail: null showed the literal word "null", and detail: "" showed an empty error. Both now fall back to the translation. A detail that is only whitespace also counts as empty, but a non-empty detail is shown untrimmed, exactly as before.

Nested arrays inside the array are skipped rather than followed, which keeps the describing step from recursing through odd payloads. Array entries that are plain strings are accepted, because they are the same shape as a bare string error. If every entry is unusable, the joined text is empty and the translation is shown, which matches the current outcome for an array whose first entry lacks detail.

In onSuccess only the final showError changes, along with the two comments that call it "the generic error". The happy path is untouched. When "data" and its id are present, the order id, event tracking, loyalty points, completion and the gateway switch run as they do now, and the method still returns before the error line. A body with both "data" and "error" still counts as a success, as today. The JSONException can only come from getJSONObject("data") or getString("id"), which run before any state changes. So reaching the error line still means nothing past session.orderId was touched.

Some worked inputs show the difference. For onError with {error: [{detail: "Out of stock"}, {detail: "Card declined"}]}, the present code shows "Out of stock" and the new code shows "Out of stock" and "Card declined" on two lines. For onError with {error: "Out of stock"}, the present code shows the "sorry_error_payment" translation and the new code shows "Out of stock". For onSuccess with {error: {detail: "Out of stock"}}, the present code shows the translation and the new code shows "Out of stock". For onError with {error: {detail: "Out of stock"}}, both versions show "Out of stock". For a response that is not a JSONObject, both show the translation.

SharedHelpers.logError(error) still runs first in onError, unchanged. The class header comment and the comment inside onError describe the accepted shapes, so I rewrite both to list the object, array and string forms, the message fallback and the one-line-per-reason joining. A comment left describing only the first array entry would be false.

Tests should pin down these cases. A single-object detail still shows as before. A detail-less object falls back to message, and then to the translation. An array with several details joins them with the separator. An array whose first entry lacks detail uses the later ones. A bare string error is shown, and an empty or whitespace string falls back. A numeric detail is shown as its text, and a null detail falls back. A non-JSONObject response shows the translation. Finally, an onSuccess body without "data" but with an error detail shows that detail, while a well-formed success body never reaches the final showError.

@@ -2,8 +2,10 @@
  * Handles the result of placing an order. On success it reads the new order id from the response,
  * records a purchase event, shows the total and order id and stores the earnable loyalty points.
  * It then either completes the order or opens the payment step for the configured gateway. A
- * response it cannot read, or an error response, ends in a shown error, using the server's detail
- * text when one is present.
+ * response it cannot read, or an error response, ends in a shown error. When the response has an
+ * error field, the server's wording is shown: the detail (or message) of an error object, every
+ * reason of an error array, one per line, or a plain error string. The translated payment error is
+ * shown only when the server gives no usable text.
  */
 package checkout;
 
@@ -33,6 +35,9 @@
     public final Pair cartDetails;
     public final OrderCheckoutPresenter session;
 
+    /** Placed between the reasons of an error array when they are shown together. */
+    private static final String DETAIL_SEPARATOR = "\n";
+
     public PurchaseCallback(OrderCheckoutPresenter presenter, Pair cartDetails) {
         this.session = presenter;
         this.cartDetails = cartDetails;
@@ -45,8 +50,8 @@
                 JSONObject payload = ((JSONObject) data).getJSONObject("data");
                 // The order id is stored on the presenter before later steps read it: the
                 // preferences key, the shown id and each gateway call all use session.orderId. A
-                // missing data object or id field throws JSONException, which leads to the generic
-                // error.
+                // missing data object or id field throws JSONException, which leads to the error
+                // shown at the end of this method.
                 session.orderId = payload.getString("id");
                 session.orderType = AppCache.getInstance().getOrderType();
                 session.getLoyaltyPoints();
@@ -107,39 +112,80 @@
                             session.view.showError("Payment gateway not found");
                     }
                 }
-                // Returning here skips the generic error below, which is reached only when data is
-                // not a JSONObject or reading it threw JSONException.
+                // Returning here skips the error below, which is reached only when data is not a
+                // JSONObject or reading it threw JSONException. That error uses the server's text
+                // from an error field of data when there is one.
                 return;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        session.view.showError(AppCache.getInstance().getTranslation("sorry_error_payment"));
+        session.view.showError(errorMessage(data));
     }
 
     @Override
     public void onError(Object error) {
         SharedHelpers.logError(error);
-        if (error instanceof JSONObject) {
-            try {
-                // The error field may be an object or an array: error {detail: Out of stock} and
-                // error [{detail: Out of stock}] both show Out of stock, using the first array
-                // entry. Any other value keeps the translated message. A missing field throws and
-                // falls through to the generic error.
-                Object err = ((JSONObject) error).get("error");
-                String errStr = AppCache.getInstance().getTranslation("sorry_error_payment");
-                if (err instanceof JSONObject) {
-                    errStr = ((JSONObject) err).getString("detail");
-                } else if (err instanceof JSONArray) {
-                    errStr = ((JSONArray) err).getJSONObject(0).getString("detail");
+        // The error field may be an object, an array or a string: error {detail: Out of stock},
+        // error [{detail: Out of stock}] and error "Out of stock" all show Out of stock. An object
+        // without detail uses its message, and an array shows the text of every entry, one per
+        // line. Anything else, including a missing field, keeps the translated message.
+        session.view.showError(errorMessage(error));
+    }
+
+    /**
+     * Returns the text to show for a failed order: the server's wording from the error field of
+     * the response when it has any, otherwise the translated payment error.
+     */
+    private static String errorMessage(Object response) {
+        String fallback = AppCache.getInstance().getTranslation("sorry_error_payment");
+        if (!(response instanceof JSONObject)) {
+            return fallback;
+        }
+        String message = describe(((JSONObject) response).opt("error"));
+        return message.isEmpty() ? fallback : message;
+    }
+
+    /**
+     * Reads one error value: an object gives its detail, or its message when detail is empty; an
+     * array gives the text of every object or string entry, joined by DETAIL_SEPARATOR; a string
+     * is used as it is. Any other value, or one without usable text, gives an empty string.
+     */
+    private static String describe(Object err) {
+        if (err instanceof JSONObject) {
+            String detail = textOf((JSONObject) err, "detail");
+            return detail.isEmpty() ? textOf((JSONObject) err, "message") : detail;
+        }
+        if (err instanceof JSONArray) {
+            JSONArray entries = (JSONArray) err;
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < entries.length(); i++) {
+                Object entry = entries.opt(i);
+                String text = (entry instanceof JSONObject || entry instanceof String) ? describe(entry) : "";
+                if (text.isEmpty()) {
+                    continue;
                 }
-                session.view.showError(errStr);
-                return;
-            } catch (JSONException e) {
-                e.printStackTrace();
+                if (joined.length() > 0) {
+                    joined.append(DETAIL_SEPARATOR);
+                }
+                joined.append(text);
             }
+            return joined.toString();
         }
-        session.view.showError(AppCache.getInstance().getTranslation("sorry_error_payment"));
+        if (err instanceof String) {
+            return ((String) err).trim().isEmpty() ? "" : (String) err;
+        }
+        return "";
+    }
+
+    /** Returns a field as text, as getString would, or an empty string when it is missing, null or blank. */
+    private static String textOf(JSONObject object, String name) {
+        Object value = object.opt(name);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
     }
 }
